The launch table treats row 0 as a template for location, direction and target. That only works while every other row is still untouched. Once any single row has its own location, facing or target, changing row 0 no longer fills the remaining empty rows, and the user has to set each of them by hand. I would like an opt-in setting for this. When it is on, a value set on row 0 fills every other row that is still unset, and rows that already have a value keep it. When the setting is off, the current all-or-nothing copy stays exactly as it is.

Today `setValueAt` treats row 0 specially for three columns: `HEX_COLUMN`, `FACING_COLUMN` and `TARGET_COLUMN`. After storing the value on row 0, it scans rows 1 and up and sets `allEmpty` to false at the first row that already has a value. For location and target a value means non-null. For facing it means anything other than "D". If `allEmpty` survives the scan, the value is written to all those rows and `fireTableRowsUpdated(0, targetSelections.size())` is raised. Otherwise nothing is copied.

That rule makes sense for a fresh table, but it is brittle. A table with many mass driver rows across several ships is the normal case. As soon as the user gives one row a different location, perhaps because one ship is elsewhere, the template stops working for every other row. Those rows stay unset even though the user plainly wants them to follow row 0. The cause is that the check is all-or-nothing: one set row vetoes the copy for every row.

I don't want to change that default. The launch panel builds this model, and its `LauncherModel` subclass, without configuring anything. Users of that panel may rely on row 0 leaving things alone once they have started editing individual rows. So the new behaviour should be a switch on the model, off by default. I'll add a private boolean `fillUnsetRows` with `setFillUnsetRows` and `isFillUnsetRows`, placed right after the constructor. Subclasses inherit it, so the launcher variant gets the option too, with no change to its overridden `addGamePiece`, `getExpendableTypeDefs` or `getColumnName`.

I also considered two other shapes. One is to drop the `allEmpty` test and always overwrite rows 1 and up. That would destroy exactly the per-row choices the user made on purpose, so it is worse than today. The other is a separate "apply row 0 to all" action. That needs UI in the panel and does not solve the core annoyance of edits to row 0 not flowing into empty rows. Filling only the unset rows keeps the meaning of "unset" that each column already uses, so it fits the existing code best.

Implementing it is mostly a change to each copy loop. The outer condition becomes `allEmpty || fillUnsetRows`. Inside the loop, each row is written only if it is still unset, using the same test the scan uses: `getBoardLocation() == null`, `"D".equals(getFacing())`, and `getTarget() == null`. This inner check is always true when `allEmpty` is true, because the scan just proved every row is unset. So with the option off, the result is identical to today: the same rows are written and the same event fires. I'll keep the `allEmpty` scan as it stands. It is wasted work when the option is on, but restructuring it would touch more lines for no visible gain.

Here is a location example with three rows. Row 1 has "0101" and row 2 has null, and the user sets row 0 to "0203". Today the scan stops at row 1, `allEmpty` is false, and row 2 stays null. With `fillUnsetRows` on, the copy loop runs: row 1 keeps "0101" and row 2 becomes "0203". A facing example: row 1 is "B", row 2 is "D", and row 0 is set to "A". Today nothing is copied. With the option on, row 2 becomes "A" and row 1 stays "B".

There are some edge cases. For facing, "unset" means the value "D", so a row whose facing is null is not filled. That matches how the existing scan already judges facing, and I'd rather stay consistent than invent a second definition. If row 0 itself is set to "D" or to null, filling writes the same unset value into unset rows, which is harmless. In fill mode, `fireTableRowsUpdated` fires even when no row actually changed. The table just repaints. Launch, Type and the rename logic are not involved at all.

Several comments would become false, so I'll mend them. The class header currently says the copy happens "only if none of those rows has that value set yet". It needs a sentence about the option. The hex branch comment says location is copied "only when all of them still have a null location", which is no longer the whole story. The target comment says "a single row with a target stops the copying", which is now true only while the option is off. The facing comment about "D" stays accurate, since it only defines what unset means.

A test should pin down both modes. With the default, setting row 0 while any other row holds a value must leave all other rows untouched, for each of the three columns, and a fully unset table must still be filled completely. With `setFillUnsetRows(true)`, a mixed table must end with the previously set rows unchanged and every unset row equal to row 0's new value. For facing, it should also cover a null-facing row to show it is skipped. Setting a value on a row other than 0 must never propagate, in either mode.

No saved data or protocol is touched: the flag lives only in the model instance and defaults to false. Callers that never call the setter see identical behaviour, and the panel code compiles unchanged.

@@ -4,7 +4,8 @@
  * Ticking Launch gives a row the next number from maxIndex and then calls rename again with the
  * naming settings saved by the last rename call, so names follow that numbering. Setting location,
  * direction or target on row 0 copies the value to every other row, but only if none of those rows
- * has that value set yet.
+ * has that value set yet. With setFillUnsetRows(true), the value is instead copied to each of those
+ * rows that is still unset, and rows that already have a value of their own keep it.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -34,6 +35,21 @@
    }
 
    /**
+    * When true, a location, direction or target set on row 0 fills every other row whose value is
+    * still unset, even if some rows already have a value. When false (the default), the value is
+    * copied only if none of the other rows has it set.
+    */
+   private boolean fillUnsetRows = false;
+
+   public void setFillUnsetRows(boolean fillUnsetRows) {
+      this.fillUnsetRows = fillUnsetRows;
+   }
+
+   public boolean isFillUnsetRows() {
+      return fillUnsetRows;
+   }
+
+   /**
     * The rows come from the piece's drone racks, which are passed to the inherited addGamePiece
     * together with the piece.
     */
@@ -247,8 +263,9 @@
       }
       else if (col == HEX_COLUMN) {
          sel.setBoardLocation((String)obj);
-         // Row 0 works as a template: its new location is copied to rows 1 and up only when all of
-         // them still have a null location. Note that sel is reused as the loop variable.
+         // Row 0 works as a template: its new location is copied to rows 1 and up when all of
+         // them still have a null location, or, with fillUnsetRows set, to each of them whose
+         // location is still null. Note that sel is reused as the loop variable.
          if (row == 0) {
             boolean allEmpty = true;
             for (int i=1; i<targetSelections.size(); i++) {
@@ -258,10 +275,12 @@
                   break;
                }
             }
-            if (allEmpty) {
+            if (allEmpty || fillUnsetRows) {
                for (int i=1; i<targetSelections.size(); i++) {
                   sel = (MultiShipTargetSelection)targetSelections.get(i);
-                  sel.setBoardLocation((String)obj);
+                  if (sel.getBoardLocation() == null) {
+                     sel.setBoardLocation((String)obj);
+                  }
                }
                fireTableRowsUpdated(0, targetSelections.size());
             }
@@ -280,10 +299,12 @@
                   break;
                }
             }
-            if (allEmpty) {
+            if (allEmpty || fillUnsetRows) {
                for (int i=1; i<targetSelections.size(); i++) {
                   sel = (MultiShipTargetSelection)targetSelections.get(i);
-                  sel.setFacing((String)obj);
+                  if ("D".equals(sel.getFacing())) {
+                     sel.setFacing((String)obj);
+                  }
                }
                fireTableRowsUpdated(0, targetSelections.size());
             }
@@ -295,17 +316,19 @@
             boolean allEmpty = true;
             for (int i=1; i<targetSelections.size(); i++) {
                sel = (MultiShipTargetSelection)targetSelections.get(i);
-               // A target counts as unset when it is null; a single row with a target stops the
-               // copying.
+               // A target counts as unset when it is null; unless fillUnsetRows is set, a single
+               // row with a target stops the copying.
                if (sel.getTarget() != null) {
                   allEmpty = false;
                   break;
                }
             }
-            if (allEmpty) {
+            if (allEmpty || fillUnsetRows) {
                for (int i=1; i<targetSelections.size(); i++) {
                   sel = (MultiShipTargetSelection)targetSelections.get(i);
-                  sel.setTarget((GamePieceSelectInfo)obj);
+                  if (sel.getTarget() == null) {
+                     sel.setTarget((GamePieceSelectInfo)obj);
+                  }
                }
                fireTableRowsUpdated(0, targetSelections.size());
             }
